TaskProcessingDialog accepts a title through setDialogTitle and setDialogTitleId, but both calls silently ignore it, so the user never sees the title that a caller asked for. Please make the dialog display it: the title should appear in bold on its own line above the description, while the percent suffix stays with the description. It should take effect immediately, before or after the dialog is shown, and survive later description and progress updates. An empty title should remove the title line. Dialogs without a title must look exactly as they do today.

Both title setters are accepted and then dropped. setDialogTitle takes a String and returns this; setDialogTitleId takes a resource id and does the same, without even resolving the string. The fluent return value makes the call look successful, so a caller has no hint that nothing happened. This is not a theoretical gap, because CalnoTroModel calls setDialogTitleId with R.string.file_processing, and today that text never reaches the user.

The dialog has one text that the code writes, binding.messageText. The description setters, onCreate and setProgressAndRefresh each assign appendPercent of the description to it directly. If I wrote the title into messageText only inside setDialogTitle, the next setDesc or progress tick would replace the whole text and the title would vanish. The title therefore has to be remembered as state and included every time the text is rebuilt.

I keep the title in a private dialogTitle field that starts empty, next to desc. A new messageWithTitle function builds the full text from both fields, and refreshMessage assigns the result to messageText. Every place that now assigns the text calls refreshMessage instead, so no path can forget the title. appendPercent keeps its single job of adding the suffix to the description.

There are two obvious alternatives. One is to forward to the title support that Dialog already has, but this dialog sets its own content view and has a custom style, so a window title is probably not displayed at all. The other is a separate title view, which needs a change to the layout behind TaskProcessingBinding. The existing messageText already carries composed text, so placing the title on its first line solves the problem without touching the layout.

To make the first line read as a title, I put a bold StyleSpan on it. The span covers the range from 0 to dialogTitle.length, so the line break and the description after it keep their normal weight. This means that messageWithTitle returns a CharSequence rather than a String. When dialogTitle is empty, it returns the plain result of appendPercent, so a dialog without a title gets the same text as before.

Take a dialog with showPercent true, progress 40 and the description "Saving", on which a caller has called setDialogTitle("Export"). Under the present lines messageText holds "Saving  (40%)", and "Export" is lost. Under the new lines it holds "Export", a line break and then "Saving  (40%)". With showPercent false the second line is just "Saving", because the suffix still depends only on appendPercent.

Now let the progress move to 55 through setProgressAndRefresh while the dialog is showing. The present lines give "Saving  (55%)". The new lines give "Export", a line break and "Saving  (55%)", since the text is rebuilt from the fields. If the dialog is hidden, setProgressAndRefresh still changes only the field, because I leave the isShowing condition as it is.

An empty title needs a defined meaning. setDesc treats an empty string as "keep the current description", and copying that rule would leave no way to get rid of a title once it is set. DialogModule builds a TaskProcessingDialog and models receive one from outside, so an instance may well be reused for different work. I therefore let setDialogTitle("") clear the title, and I document that this differs from setDesc.

The title setters write at once, like setDesc, rather than waiting for onCreate. That works before the first show, because setDesc already assigns messageText at that point, and onCreate then rebuilds the same content. One small consequence is that setting a title also refreshes the displayed percent from the progress field, exactly as setDesc does today. setDialogTitleId resolves the string through mContext, the way setDescId does, and delegates to setDialogTitle, so both behave alike.

The header comment says that all text goes through appendPercent and lists the paths. That remains true for the description but not for the title, so I reword it to name refreshMessage and to say that the title gets no percent. The comment in setDesc says that onCreate rebuilds the text from desc, which is no longer the whole story, so it changes too. It still has to be checked that messageText in the layout allows more than one line, because a single-line limit would cut off the description.

A test should read messageText.text.toString() after a title and a description are set in either order, and expect the title first with the percent only on the second line. It should repeat the check after onCreate and after a progress update on a showing dialog. It should also pin down that setDialogTitle("") brings back the plain description, that setDialogTitleId matches setDialogTitle for the same string, and that the bold span ends where the title ends. A last case without any title should expect today's text unchanged.

@@ -1,14 +1,19 @@
 /*
- * Displays a non-cancelable progress dialog with a replaceable description, an optional percent
- * suffix and a confirm button that calls a ConfirmListener. Text always goes through
- * appendPercent, whether set by setDesc, setDescId, onCreate or setProgressAndRefresh, so
- * showPercent applies everywhere.
+ * Displays a non-cancelable progress dialog with an optional title line, a replaceable
+ * description, an optional percent suffix and a confirm button that calls a ConfirmListener.
+ * Text is always written by refreshMessage, whether a setter, onCreate or setProgressAndRefresh
+ * asks for it, so the title and showPercent apply everywhere. The percent belongs to the
+ * description; the title never gets one.
  */
 package com.solnero.androidrecorder.module.record.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.WindowManager
 import com.solnero.androidrecorder.R
 import com.solnero.androidrecorder.module.record.dialog.TaskProcessingBinding
@@ -19,12 +24,39 @@
     private val mContext: Context = _context
     private var listener: ConfirmListener? = null
     private var desc = _context.getString(R.string.task_processing)
+    // Empty means that no title line is displayed.
+    private var dialogTitle = ""
+
     /**
      * With showPercent true and progress 40, "Saving" becomes "Saving  (40%)" with two spaces;
      * with false the text comes back unchanged.
      */
     private fun appendPercent(text: String): String {
         return if (showPercent) "$text  (${progress}%)" else text
+    }
+
+    /**
+     * The description with its percent suffix, below the bold title if there is one. Without a
+     * title this is just the result of appendPercent.
+     */
+    private fun messageWithTitle(): CharSequence {
+        val message = appendPercent(desc)
+        if (dialogTitle.isEmpty()) {
+            return message
+        }
+        val text = SpannableStringBuilder(dialogTitle)
+        text.append("\n").append(message)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            dialogTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun refreshMessage() {
+        binding.messageText.text = messageWithTitle()
     }
 
     /**
@@ -39,12 +71,18 @@
 
     }
 
+    /**
+     * Shows the title on its own line above the description until it is replaced. Unlike setDesc,
+     * an empty string is not ignored: it removes the title line.
+     */
     fun setDialogTitle(title: String): TaskProcessingDialog {
+        dialogTitle = title
+        refreshMessage()
         return this
     }
 
     fun setDialogTitleId(resId: Int): TaskProcessingDialog {
-        return this
+        return setDialogTitle(mContext.getString(resId))
     }
 
     fun setDesc(desc: String): TaskProcessingDialog {
@@ -53,14 +91,14 @@
             return this
         }
         this.desc = desc
-        // Written at once, even before show; onCreate later rebuilds the same text from desc.
-        binding.messageText.text = appendPercent(desc)
+        // Written at once, even before show; onCreate later rebuilds the text from the fields.
+        refreshMessage()
         return this
     }
 
     fun setDescId(desc: Int): TaskProcessingDialog {
         this.desc = mContext.getString(desc)
-        binding.messageText.text = appendPercent(this.desc)
+        refreshMessage()
         return this
     }
 
@@ -79,7 +117,7 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         );
-        binding.messageText.text = appendPercent(desc)
+        refreshMessage()
     }
 
     override fun show() {
@@ -91,7 +129,7 @@
         this.progress = progress
         // When hidden only the field changes; onCreate uses it on first show.
         if (isShowing) {
-            binding.messageText.text = appendPercent(desc)
+            refreshMessage()
         }
         return this
     }
